Several navigation destinations can open on the same thing: an appointment, a coach, a coaching circle series, a resource or an IxveTor conversation. Equality treats them as unrelated because their classes differ, so code that wants to know whether two destinations concern the same appointment has to match on every class involved.

Make it possible to ask any destination what it is about, and whether two destinations are about the same thing. Destinations without such a thing, or with an optional id left unset, must never match. Existing equality, constructors and the serialized form must stay as they are.

NavigationPath is a closed set of destinations, and the only relation it offers between two of them is equality. Data class equality compares the class first, so two destinations of different classes are never equal, whatever ids they carry. The comment on SessionDetailViewPath says exactly this about SessionDetailViewAction, and the comment on ViewIxveTorMessage says it about ViewIxveTorXrays.

That equality is right for the question "is this the same screen?". It gives no answer to "is this about the same appointment?" or "is this still the same conversation?". Code that needs such an answer has to know every class that carries the id and pull the id out of each one. When another such class is added, a hand-written check of that kind silently misses it.

I add one answer next to the hierarchy. A small closed type, NavigationSubject, names the thing a destination opens on, and the extension property subject derives it from a path's own fields. The function hasSameSubjectAs compares two paths by it, because comparing two nullable values directly would give the wrong result when both are null.

A kind of subject is worth having only when more than one destination can open on it. That rule gives five kinds: Appointment, Coach, CoachingCircleSeries, Resource and IxveTorConversation. An id that only one destination carries, such as the one in ReportView or ActivityPath, gives null, because plain equality already answers the question for those classes. The property's comment has to state this, or a reader would take null to mean "carries no id".

Each kind gets its own class instead of a shared pair of type name and number. Appointment, coach, series and resource ids are all Int, so a bare id would let appointment 42 match coach 42. With separate data classes the generated equals already keeps them apart, and callers who want the id get it with its proper type.

Conversation ids need care. The IxveTor destinations hold a Long, while AICoachingPath and LighthouseConversationView hold a String and ConversationMessagesPath holds an Int. The different types suggest that these ids probably come from separate stores, so I do not merge them into one conversation subject. AICoachingPath and LighthouseConversationView do share the String type, but nothing in the declarations says that they share ids. Both therefore stay without a subject; giving them one later is easy, while a false match would be hard to notice.

The obvious alternative is a set of interfaces that the destinations implement, or an abstract member on the sealed class. I decide against both because of Serializable. No serialVersionUID is declared on the sealed class or on the destinations I touch, so Java serialization computes one from each class's interfaces, fields and methods, among other things. A new interface or member on a destination would change that value, and an instance written by an earlier build could no longer be read. An extension property has no backing field and compiles to a static method outside the hierarchy, so the classes keep their shape. I record this reason in the comment on the sealed class, since moving subject inside would otherwise look like a harmless tidy-up.

The when inside subject lists every destination and has no else branch. An else returning null would be much shorter than naming 47 destinations, but it would bring back the silent miss: a new destination with an appointmentId would compile and report no subject. With the exhaustive form, whoever adds a destination has to decide. The file's opening comment already warns that such matches need updating, so I point to this one there.

Three of the destinations that can have a subject carry its id as an optional one. ResourceWebViewPath has a resourceId that defaults to null, while ScheduleWithExistingCoach and ViewIxveTorMessageCreationFlow take a nullable id that callers must pass. In all three a null id gives a null subject, and hasSameSubjectAs returns false as soon as the receiver has no subject. Two message creation flows without a conversation are thus equal as destinations but do not share a subject, which is correct because neither is about a particular conversation. The same holds for Home compared with itself: equality says true and hasSameSubjectAs says false, so the function's comment sends readers to equality for that case.

Take SessionDetailViewPath(42) and JoinVideoChatSession(42). Today the only available comparison is ==, which gives false because the classes differ. That result stays false, but both paths now have the subject Appointment(42), so hasSameSubjectAs returns true. MessagesPath(42) compared with SessionDetailViewPath(42) still returns false there, because Coach(42) and Appointment(42) are different classes.

For IxveTor, take a ViewIxveTorMessage with conversation 7 and message 1, and a ViewIxveTorXrays with conversation 7 and message 2. They are unequal now and remain so, while both yield IxveTorConversation(7). The message id is left out of the subject on purpose: the shared thing is the conversation, and including the message would stop either of them from matching ViewIxveTorConversation(7). A caller who cares about the message still has messageId on the path.

Existing callers are not affected. The Kotlin side branches on path classes with is checks, and the Java side casts a path and calls getters such as getTab and getConversationId; none of those classes or getters change. No destination is added either, so an exhaustive when elsewhere keeps compiling. Java code can reach the new property as a static getter that takes the path.

Some comments would be misleading by omission if I left them alone. Those on SessionDetailViewPath and ViewIxveTorMessage stress that two destinations never compare equal, so they should now say that the pair still shares a subject. The comments on the three destinations with optional ids should say what a missing id means for the subject, since that is where someone building such a path will look.

A test should pin down one matching pair for each of the five kinds, including an optional id that is set. It should check that equal numbers of different kinds do not match, that each of the three null ids yields a null subject, and that Home does not share a subject with itself. A symmetry check is cheap too: when only one side has a subject, the result must be false in both directions. A final assertion that SessionDetailViewPath(42) and JoinVideoChatSession(42) are still unequal would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * those that need identifiers, URLs, flags or parameter maps are data classes whose equality
  * compares the class and every field. Because the hierarchy is sealed, a `when` expression over
  * NavigationPath must cover every subtype, so adding a destination here requires updating any such
- * match.
+ * match. The subject property at the end of this file is one such match: it tells which record a
+ * destination is about, so that destinations of different classes can be related to each other.
  */
 package co.zenrivel.zenrivel.navigation
 
@@ -17,6 +18,9 @@
 /**
  * Every subtype is declared inside this body, so the set of destinations is closed at compile
  * time, and any instance can pass through Java serialization as a NavigationPath.
+ *
+ * No serialVersionUID is declared, so a new member or interface on these classes changes the
+ * computed one. For that reason [subject] is an extension and not a member.
  */
 sealed class NavigationPath : Serializable {
 
@@ -131,7 +135,7 @@
 
     /**
      * Holds only the appointment id; a SessionDetailViewAction with the same id is still unequal
-     * because the class differs.
+     * because the class differs. The two do share a [subject], as does JoinVideoChatSession.
      */
     data class SessionDetailViewPath(val appointmentId: Int) : NavigationPath()
 
@@ -175,7 +179,8 @@
     data class ViewStoryCoachingDetails(val storyCoachingId: Int) : NavigationPath()
 
     /**
-     * Unlike ResourceViewPath, the resource id is optional here and the url is required.
+     * Unlike ResourceViewPath, the resource id is optional here and the url is required. Without a
+     * resource id this destination has no [subject], whatever the url points to.
      */
     data class ResourceWebViewPath(
         val url: String,
@@ -190,7 +195,7 @@
 
     /**
      * coachId is nullable but has no default, so callers must pass it explicitly, even when it is
-     * null.
+     * null. With a null coachId this destination has no [subject].
      */
     data class ScheduleWithExistingCoach(
         val coachId: Int?,
@@ -227,7 +232,8 @@
 
     /**
      * This has the same fields as ViewIxveTorXrays, but the two never compare equal because
-     * data class equals also checks the class.
+     * data class equals also checks the class. Both have their conversation as [subject], so they
+     * can still be related to each other; the message id plays no part in that.
      */
     data class ViewIxveTorMessage(
         val conversationId: Long,
@@ -237,7 +243,7 @@
 
     /**
      * The conversation id is nullable with no default, so callers must pass null explicitly when
-     * there is no conversation.
+     * there is no conversation. In that case this destination has no [subject] either.
      */
     data class ViewIxveTorMessageCreationFlow(
         val conversationId: Long?
@@ -253,3 +259,120 @@
 
     data object IxveTorHistory : NavigationPath()
 }
+
+/**
+ * The record a destination opens on, for the kinds of record that several destinations share.
+ *
+ * Each kind has its own class, so ids of different kinds never compare equal, even when the
+ * numbers are the same.
+ */
+sealed interface NavigationSubject {
+
+    data class Appointment(val appointmentId: Int) : NavigationSubject
+
+    data class Coach(val coachId: Int) : NavigationSubject
+
+    data class CoachingCircleSeries(val seriesId: Int) : NavigationSubject
+
+    data class Resource(val resourceId: Int) : NavigationSubject
+
+    /**
+     * Also the subject of destinations that open on a single message of the conversation.
+     */
+    data class IxveTorConversation(val conversationId: Long) : NavigationSubject
+}
+
+/**
+ * What this destination is about. Null when it opens on no particular record, when its optional id
+ * is not set, or when no other destination is known to open on the same kind of record.
+ *
+ * There is deliberately no else branch: a new destination does not compile until it is either
+ * given a subject or listed with those that have none.
+ */
+val NavigationPath.subject: NavigationSubject?
+    get() = when (this) {
+        is NavigationPath.SessionDetailViewAction -> NavigationSubject.Appointment(appointmentId)
+        is NavigationPath.SessionDetailViewPath -> NavigationSubject.Appointment(appointmentId)
+        is NavigationPath.JoinVideoChatSession -> NavigationSubject.Appointment(appointmentId)
+
+        is NavigationPath.MessagesPath -> NavigationSubject.Coach(coachId)
+        is NavigationPath.OnboardingCoachProfileView -> NavigationSubject.Coach(coachId)
+        is NavigationPath.ScheduleWithExistingCoach -> coachId?.let { NavigationSubject.Coach(it) }
+
+        is NavigationPath.CoachingCircleCohortRegistrationPath ->
+            NavigationSubject.CoachingCircleSeries(seriesId)
+        is NavigationPath.CoachingCircleSeriesDetails ->
+            NavigationSubject.CoachingCircleSeries(seriesId)
+
+        is NavigationPath.ResourceViewPath -> NavigationSubject.Resource(resourceId)
+        is NavigationPath.ResourceWebViewPath -> resourceId?.let { NavigationSubject.Resource(it) }
+
+        is NavigationPath.ViewIxveTorConversation ->
+            NavigationSubject.IxveTorConversation(conversationId)
+        is NavigationPath.ViewIxveTorMessage ->
+            NavigationSubject.IxveTorConversation(conversationId)
+        is NavigationPath.ViewIxveTorXrays ->
+            NavigationSubject.IxveTorConversation(conversationId)
+        is NavigationPath.ViewIxveTorMessageCreationFlow ->
+            conversationId?.let { NavigationSubject.IxveTorConversation(it) }
+
+        // The conversation ids below are Strings or Ints, not IxveTor conversation ids.
+        is NavigationPath.AICoachingPath,
+        is NavigationPath.LighthouseConversationView,
+        is NavigationPath.ConversationMessagesPath,
+        is NavigationPath.AccountCreation,
+        is NavigationPath.PrimaryCoachRematchPath,
+        is NavigationPath.AICoachingWithSeeding,
+        is NavigationPath.CoachingTypeViewPath,
+        is NavigationPath.CoachingTypesViewPath,
+        is NavigationPath.ViewFocusAreas,
+        is NavigationPath.ViewActivities,
+        is NavigationPath.ActivityPath,
+        is NavigationPath.WebViewRedirect,
+        is NavigationPath.AssessmentViewPath,
+        is NavigationPath.OnboardingSubscriptionViewPath,
+        is NavigationPath.OnboardingPath,
+        is NavigationPath.OnboardingCoachSelectionView,
+        is NavigationPath.SessionPrepView,
+        is NavigationPath.ManageAllPlansView,
+        is NavigationPath.ManagePlanItemView,
+        is NavigationPath.MeInsightsViewPath,
+        is NavigationPath.SubscriptionViewPath,
+        is NavigationPath.SessionInsightsSettingsView,
+        is NavigationPath.AICoachingExperience,
+        is NavigationPath.WorkshopsRegistrationPath,
+        is NavigationPath.WorkshopPostSessionAssessmentPath,
+        is NavigationPath.CoachingCirclesRegistrationPath,
+        is NavigationPath.CoachSelectionPath,
+        is NavigationPath.CoachMatchPath,
+        is NavigationPath.ExternalWebBrowserPath,
+        is NavigationPath.Home,
+        is NavigationPath.ExplorePath,
+        is NavigationPath.CoachingPlanPath,
+        is NavigationPath.ViewStoryCoaching,
+        is NavigationPath.ViewStoryCoachingDetails,
+        is NavigationPath.ChallengeNavigatorPath,
+        is NavigationPath.UserConfirmation,
+        is NavigationPath.CoachingMessagesPath,
+        is NavigationPath.ScheduleWithOnDemand,
+        is NavigationPath.ScheduleWithExtendedNetwork,
+        is NavigationPath.ScheduleWithExtendedNetworkVertical,
+        is NavigationPath.GroupCoachingSessionJoinPath,
+        is NavigationPath.ReportView,
+        is NavigationPath.AICoachingAssessmentLaunch,
+        is NavigationPath.CareOnboarding,
+        is NavigationPath.SessionsListPath,
+        is NavigationPath.AssessmentUrlViewPath,
+        is NavigationPath.IxveTorHistory -> null
+    }
+
+/**
+ * Whether both destinations are about the same record, even if they open different screens.
+ *
+ * A destination without a subject matches nothing, not even itself; use equality to ask whether
+ * two destinations are the same.
+ */
+fun NavigationPath.hasSameSubjectAs(other: NavigationPath): Boolean {
+    val ownSubject = subject ?: return false
+    return ownSubject == other.subject
+}
